Binding shelf rows repeats work whose result is already known, and this happens while the user scrolls. A row that is rebound to the express ad it already holds renders that ad from scratch and replaces its view. List rows parse the same two status colours on every bind. Recommendation cards build and reshuffle a list of all their tags, although at most three are displayed. Make rebinding cheap in these three cases. Rows must look the same as today, ad callbacks must still belong to the row that is bound, and a failed ad render must still be retried on the next bind.

Everything here runs inside row binding, which happens on the main thread while the list scrolls, so repeated work competes directly with drawing the next frame. Three pieces of it have an answer that is already available at bind time: the express ad render, the status colours of the list row, and the choice of tags on the recommendation card. The render is by far the heaviest, while the other two are small but occur on ordinary book rows.

The express ad path ends in an unconditional ad.render(). When that succeeds, onRenderSuccess empties viewGroup and adds the view it receives. A RecyclerView commonly takes a holder back from its pool and binds it to the same item again, for example when an ad row leaves the screen and returns. In that case the container still holds the finished view of exactly that ad, yet the code asks the SDK for another rendering and swaps one view for an equivalent one.

To skip that, the row has to know which ad its container currently shows. I record this in viewGroup.tag, set in onRenderSuccess right after the view is added. On a bind, if the tag is the same ad instance and the container has at least one child, there is nothing to render. The expressAd property cannot serve for this, because it holds only the ad bound last across the whole adapter, and several rows can each have their own ad. The container is the right place because the fact belongs to the container.

The tag must never claim more than the container holds. Before any render starts I set it to null, so a container with a pending or failed render matches no ad. Suppose a row shows ad A, is bound to ad B, and is bound to A again before B finishes. Leaving the tag at A during that time would skip the last render, and B's view would then arrive and stay in A's row. With the tag cleared, A is rendered again as it is today. A failed render also leaves the tag null, so the next bind tries again.

The early return comes after the interaction listener is attached, not before it. The listener is tied to the holder, and the same ad may have been bound to a different holder in the meantime. If I returned first, clicks could be resolved against that other holder's position. Creating one listener per bind is cheap compared with a render, so I keep that cost and skip only the render itself. The visible difference is that a rebound row keeps its existing ad view instead of getting a replacement.

The list row calls Color.parseColor with a literal on each bind, either "#FB4A43" for an unread book or "#FC9647" for one with a stored chapter. Both strings are constants, so the parsing always gives the same two integers. I parse them once per adapter in two private properties and pass those to setTextColor. The labels and the condition that selects between them stay as they are.

The recommendation card splits book_shelf_tags completely, copies the result into a mutable list, takes a subList of three, reverses it in place, and then removes from the front for each slot. All of that only serves to read at most three elements from back to front. Indexing does the same directly: with count as the smaller of the list size and 3, tvTag3 takes tags[count - 1], tvTag2 takes tags[count - 2], and tvTag1 takes tags[0]. I also pass limit = 4 to split, so a long tag string is not cut up beyond what the card needs.

The limit has to be 4 and not 3, because split leaves the unsplit remainder in its last element. For "a|b|c|d|e" the present code splits into five strings, keeps a, b, c, and reverses them, so tvTag3 shows c, tvTag2 shows b and tvTag1 shows a. With limit = 4 the split gives a, b, c and "d|e", count is 3, and the slots read c, b and a again. A limit of 3 would put "c|d|e" into tvTag3.

Shorter inputs work out the same way. For "a|b" the present code reverses to b, a and hides tvTag1; the new code has count 2, so tvTag3 shows tags[1], which is b, tvTag2 shows tags[0], which is a, and tvTag1 is gone. For "a", tvTag3 shows a and the other two are gone. A non-empty string always splits into at least one element, so tvTag3 needs no size check inside this branch.

A test should pin the tag slots for one, two, three and five tags, since those cover each value of count and the limit. For ads, a fake TTNativeExpressAd that counts render calls would show one render for two binds of the same ad with a success between them, and two renders when the first one fails or when another ad is bound in between. ShujiaView constructs the adapter with a context and a list and calls destroyAd, and neither call changes. How the SDK reports impressions for a view that stays attached still has to be checked on a device.

@@ -4,7 +4,8 @@
  * itemType picks the layout registered in init, and convert dispatches on the holder's view type
  * to one bind method. Ad callbacks look up the ShelfItem at the holder's current adapter position
  * and use its isReady and isVisible flags so each item posts at most one click log and one show
- * log. The express ad bound last is kept in expressAd so the host can call destroyAd.
+ * log. A rebind renders an express ad again only when the row's container does not already hold
+ * its view. The express ad bound last is kept in expressAd so the host can call destroyAd.
  */
 package com.zalratec.hailiangxs.page.main.shujia
 
@@ -91,6 +92,11 @@
      * destroyAd releases that one ad.
      */
     var expressAd: TTNativeExpressAd? = null
+
+    // Status line colors of the list row, parsed once here because every list bind needs one.
+    private val unreadColor = Color.parseColor("#FB4A43")
+    private val readColor = Color.parseColor("#FC9647")
+
     /**
      * Each branch uses !! on the payload for its type, so a type 0, 1 or 5 item needs a book, type
      * 2 a feedAd and type 6 an expressAd, or binding throws NullPointerException.
@@ -203,10 +209,10 @@
         CacheManager.getReadBookHistory(item.book_id).let {
             if (TextUtils.isEmpty(it)) {
                 helper.setText(R.id.tvReadedChapter, "未读")
-                helper.setTextColor(R.id.tvReadedChapter, Color.parseColor("#FB4A43"))
+                helper.setTextColor(R.id.tvReadedChapter, unreadColor)
             } else {
                 helper.setText(R.id.tvReadedChapter, "已读：${it}")
-                helper.setTextColor(R.id.tvReadedChapter, Color.parseColor("#FC9647"))
+                helper.setTextColor(R.id.tvReadedChapter, readColor)
             }
         }
         AppInfo.setBookTagImage(helper.getView(R.id.ivFreeTag), item.pay_type)
@@ -286,9 +292,19 @@
                 LogUtils.e("渲染成功");
                 viewGroup.removeAllViews()
                 viewGroup.addView(view)
+                viewGroup.tag = ad
             }
 
         })
+        // The container's tag is the ad whose view it holds. When that is this ad, the finished
+        // view is still in place and only the listener above, which belongs to this holder, had
+        // to be renewed.
+        if (viewGroup.tag === ad && viewGroup.childCount > 0) {
+            return
+        }
+        // Cleared until a render succeeds, so a pending or failed render never counts as shown
+        // and the next bind renders again.
+        viewGroup.tag = null
         ad.render()
     }
 
@@ -299,29 +315,26 @@
             .setText(com.xsy.dedaolisten.R.id.tv_book_author, it.author_name)
 
         if (!TextUtils.isEmpty(it.book_shelf_tags)) {
-            // Tags are split on "|", trimmed to the first three, then reversed and popped from the
-            // front. For "a|b|c|d" this gives [c,b,a], so tvTag3 shows c, tvTag2 b and tvTag1 a.
-            // For "a|b" tvTag3 shows b, tvTag2 a and tvTag1 is hidden.
-            var list = it.book_shelf_tags.split("|").toMutableList();
-            if (list.size > 3) {
-                list = list.subList(0, 3)
-            }
-            list.reverse()
-            if (list.size > 0) {
-                helper.setVisible(R.id.tvTag3, true)
-                helper.setText(R.id.tvTag3, list.removeAt(0))
-            }
-            if (list.size > 0) {
+            // Only the first three tags are shown, the last of them in tvTag3. For "a|b|c|d"
+            // tvTag3 shows c, tvTag2 b and tvTag1 a. For "a|b" tvTag3 shows b, tvTag2 a and
+            // tvTag1 is hidden. The limit is 4 because the last element of a limited split keeps
+            // the unsplit rest, which must not end up in the third tag.
+            val tags = it.book_shelf_tags.split("|", limit = 4)
+            val count = minOf(tags.size, 3)
+            // A non-empty string always splits into at least one tag.
+            helper.setVisible(R.id.tvTag3, true)
+            helper.setText(R.id.tvTag3, tags[count - 1])
+            if (count > 1) {
                 helper.setVisible(R.id.tvTag2, true)
-                helper.setText(R.id.tvTag2, list.removeAt(0))
+                helper.setText(R.id.tvTag2, tags[count - 2])
             } else {
                 // In this holder API setGone(id, false) sets the view to GONE, so unused tag slots
                 // take no space.
                 helper.setGone(R.id.tvTag2, false)
             }
-            if (list.size > 0) {
+            if (count > 2) {
                 helper.setVisible(R.id.tvTag1, true)
-                helper.setText(R.id.tvTag1, list.removeAt(0))
+                helper.setText(R.id.tvTag1, tags[0])
             } else {
                 helper.setGone(R.id.tvTag1, false)
             }
